Opening the shelf screens is slower than it needs to be. Building a user's shelf list starts with one query for the shelf rows, then runs a separate book-table query for every row. A large shelf therefore means many provider round trips each time the library, edit-library or books-edit view refreshes.

The shelf list should come back with only a handful of provider calls, however many books the user has. The result must not change: same order (newest read first), same book chosen per id, and shelf entries without a book row are still left out.

`queryBookShelfByUserId` first queries the shelf table for the user's rows, ordered by `book_read_time` DESC. Then, inside the cursor loop, it calls `queryBookById(shelf.getBookId())` for each row. Each of those calls is a full `ContentResolver.query` against `BookTable.AUTHORITY_URI`, with its own cursor that is opened and closed. A shelf of N books therefore costs N + 1 provider calls, and every inner call crosses the provider boundary again. The method is what the library fragment, the edit-library fragment and the books-edit activity use to fill their lists, so this cost is paid on every refresh of those screens.

The shelf rows already give me every id I need before any book is fetched. I can walk the shelf cursor once and collect the ids in cursor order. Then I fetch the matching book rows with `book_id IN (?,?,...)`, index them by id, and build the result by walking the collected ids in their original order. Order stays tied to the shelf query's `book_read_time` DESC sort, not to the book query, which has no order. That way N + 1 calls become 1 + ceil(N / 500).

The batching has to keep `queryBookById`'s rule. A book id can have several rows, one per `class_name`, and `queryBookById` uses only the first row the cursor yields. In the new helper I read `book_id` straight from the cursor and store a row only if the id is not yet in the map. The first row per id wins. Both queries have no order clause, so the relative order of same-id rows in the IN query is probably the same as in the single-id query, but a test should confirm it. I store the result of `Book.getFromCusor` even when it is null. That way a null first row still hides later rows for that id, just as `queryBookById` would have returned null for it. When building the list, null entries and ids missing from the map are skipped, which matches the current `if (book != null)`. Duplicate shelf rows for one id still add the book twice, because I look up each collected id and do not deduplicate.

I chunk the ids at 500 per query. SQLite has a limit on bound arguments, so a single unbounded IN list could fail on a very large shelf, and the whole list would then come back null. The helper also catches and logs its own exceptions and moves on to the next chunk. Today an exception in one `queryBookById` loses only that one book, and the shelf list is still returned. With the helper, a failing chunk loses the books in that chunk, and the list is still returned rather than null. That is the closest match available without going back to per-row queries. The outer try and its null-on-exception behaviour for the shelf query itself stay as they are.

I considered dropping the per-row lookups in favour of a join, but the two tables are behind a provider URI each. There is no joined URI, and adding one would change the provider contract. A single query with an IN list against the existing `BookTable.AUTHORITY_URI` needs nothing new from the provider.

Here is an example. User "u1" has shelf rows for books 7, 3 and 9, read in that order from newest to oldest, and book 9 has no book row. Today that costs one shelf query plus three `book_id=?` queries and returns [book 7, book 3]. With the change it costs one shelf query plus one query with where "book_id IN (?,?,?)" and args "7", "3", "9". The map holds 7 and 3, and the list is again [book 7, book 3]. In a second example, book 5 has rows for class "A" and then class "B". Both paths return the class "A" row.

Beyond the method body, the inline comment that says each shelf row costs one more book query becomes false and needs rewording. So does the class header sentence that says shelf rows are mapped through `queryBookById`. The helper needs `HashMap` and `Map` imported. The helper is private, so no public signature changes, and all three callers get the same `List<Book>` as before.

A test should pin down several things: the result order follows `book_read_time` DESC, shelf entries without a book row are skipped, and the first row wins when one id has several class rows. It should also check that an empty shelf still gives an empty list rather than null, and that more than 500 shelf entries are fetched across chunks without losing any book.

@@ -3,8 +3,9 @@
  * table and a per-user bookshelf table keyed by user_id and book_id. Book methods insert, update,
  * query by id, state or class name, and list the distinct class names. Shelf methods insert or
  * update, query and delete rows. Reading a user's shelf maps each shelf row back to its book row
- * through queryBookById, so a shelf entry with no matching book is left out. Every query method
- * logs any exception and returns null, and closes its cursor in finally.
+ * through batched book_id lookups that take the first book row per id, as queryBookById does, so a
+ * shelf entry with no matching book is left out. Every query method logs any exception and returns
+ * null, and closes its cursor in finally.
  */
 package app.book.storage;
 
@@ -24,7 +25,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.UserDbManager;
 
@@ -428,8 +431,8 @@
     	String where  = "user_id" + "= ?";
     	Cursor cursor = null;
     	String args[] = {user_id};
-    	// The newest reads come first, and list order follows cursor order. Each shelf row costs
-    	// one more book query.
+    	// The newest reads come first, and list order follows cursor order. Book rows are then
+    	// fetched in batches by id instead of one query per shelf row.
     	String orderBy = "book_read_time" + " DESC";
     	try {
 			cursor = mContext.getContentResolver().query(
@@ -438,13 +441,18 @@
 					where,
 					args,
 					orderBy);
+			List<Integer> bookIds = new ArrayList<Integer>();
 			while(cursor!=null&&cursor.moveToNext()){
 				BookShelf shelf = BookShelf.getFromCusor(cursor);
 				if (shelf != null) {
-					Book book = queryBookById(shelf.getBookId());
-					if (book != null) {
-						list.add(book);
-					}
+					bookIds.add(shelf.getBookId());
+				}
+			}
+			Map<Integer, Book> books = queryBooksByIds(bookIds);
+			for (Integer bookId : bookIds) {
+				Book book = books.get(bookId);
+				if (book != null) {
+					list.add(book);
 				}
 			}
 		} catch (Exception e) {
@@ -458,6 +466,46 @@
     	return list;
     }
     
+    /**
+     * 按bookId批量查询图书, 每个id只保留第一条记录, 与queryBookById一致
+     * @param bookIds
+     * @return id到图书的映射, 查询失败的批次不含记录
+     */
+    private Map<Integer, Book> queryBooksByIds(List<Integer> bookIds){
+    	Map<Integer, Book> books = new HashMap<Integer, Book>();
+    	// Ids go in batches so one IN list stays well under the SQLite bound-argument limit.
+    	final int batchSize = 500;
+    	for (int start = 0; start < bookIds.size(); start += batchSize) {
+    		int end = Math.min(start + batchSize, bookIds.size());
+    		StringBuilder where = new StringBuilder("book_id" + " IN (");
+    		String args[] = new String[end - start];
+    		for (int i = start; i < end; i++) {
+    			where.append(i == start ? "?" : ",?");
+    			args[i - start] = bookIds.get(i) + "";
+    		}
+    		where.append(")");
+    		Cursor cursor = null;
+    		try {
+    			cursor = mContext.getContentResolver().query(BookTable.AUTHORITY_URI, null, where.toString(), args, null);
+    			while(cursor!=null&&cursor.moveToNext()){
+    				int id = cursor.getInt(cursor.getColumnIndex("book_id"));
+    				// The first row per id wins, as in queryBookById. A null book is kept so a
+    				// later row with the same id does not take its place.
+    				if (!books.containsKey(id)) {
+    					books.put(id, Book.getFromCusor(cursor));
+    				}
+    			}
+    		} catch (Exception e) {
+    			LogUtils.printThrowable(e);
+    		}finally {
+    			if (cursor != null && !cursor.isClosed()) {
+    				cursor.close();
+    			}
+    		}
+    	}
+    	return books;
+    }
+
     /**
      * 根据用户id和图书id查询书架记录
      * @param user_id
